The resource details screen shows an article's text at one fixed size, and the toolbar offers nothing but the back arrow. Long articles are tiring for anyone who finds that size too small or too large, and the only remedy is changing the font size of the whole phone. Readers should be able to make the article text smaller or larger from the toolbar, within sensible limits, and have the choice remembered for the next article. Until someone changes it the text should look as it does now, and a resource without any text should not offer the controls.

This screen exists for reading, yet what it does for the reader's comfort is very little. The content extra goes through Util.getPlainText and straight into the content view with setText, and nothing near that call touches the size. The text therefore appears at whatever size the view already has. The toolbar setup gives the bar a back-arrow icon and a click handler, and then moves on to reading extras.

The system font setting is a partial answer, since text sized in scaled units follows it. It changes every app at once, though, and someone who wants a larger article body does not necessarily want larger menus everywhere. A control on this screen that affects only the article text is the smaller tool. I leave the title, category, date and owner name alone, because they are short labels and enlarging them would mostly disturb the header.

The toolbar is the natural home for the control. It is already in hand as the local variable bar, with the navigation icon and listener set directly on it, so adding items to its own menu follows the same approach. Overriding the activity's options menu would depend on the bar being registered as the support action bar, and the lines that set up the bar here do no such thing. Working on bar.getMenu() avoids that question.

For labels I choose "A-" and "A+". They are the usual signs for text size, they need no translation, and they let the whole feature live in this class without new string or drawable resources. Both items are shown always rather than in an overflow, because a reader is likely to tap one several times in a row, and reopening a menu after each tap would be tedious.

The size itself I model as a whole-number step around the view's own size, not as an absolute number of pixels. Step 0 means exactly what the layout gives, and each step adds or removes an eighth of that. The range runs from -2 to 6, which is 0.75 to 1.75 times the starting size. It leans towards larger text because that is the likelier need, and an eighth is visible without being a jump.

Take a content view whose text size is 40 pixels. Under the present lines the article is drawn at 40 for every reader, whatever they prefer. With the new lines and nothing stored, the step is 0 and the factor is 1, so the result is again 40. Two taps on A+ give step 2 and a size of 50, the upper limit gives 70 and the lower limit gives 30.

The base size must be read once, before any scaling, and kept in a field. If I read the current size at every tap and multiplied it, the steps would compound, and one tap up followed by one tap down would not land on the starting value. Computing from the stored base each time makes every step reproducible. getTextSize reports pixels, so the matching setTextSize call has to name the pixel unit; the one-argument form would treat the number as scaled units and enlarge the text on most devices.

Remembering the choice matters as much as offering it. Keeping the step in saved instance state would survive a rotation but not the opening of the next article, and the reader would have to adjust every one. The activity's private preferences cover both cases with a single integer. Storing the step rather than a pixel size also means that a later change to the layout or to the system font scale still gives a sensible result.

Both ArticleResourceOpener and NewsResourceOpener start this activity through an explicit intent. Because the choice is stored under the activity and not passed in an extra, neither has to change, and a size chosen while reading one kind of resource carries over to the other. The extras read here keep their keys and meaning.

At the ends of the range the matching item is disabled, so the reader can see that there is nothing further. I also clamp the step on every change and when reading the stored value. The second clamp looks redundant today, but if the range is ever narrowed, an old stored value such as 6 would otherwise bring back a size the controls no longer allow.

A resource may arrive without content. Today a null extra passes null to setText and the view shows empty text. Two size buttons beside an empty body would appear broken, so both items are visible only when the content view holds at least one character. Asking the view for its length after the text is set covers a missing extra, an empty one and one whose plain text turns out empty, with one condition.

Two instances of the screen can sit on the back stack at once. Each holds its step in a field, so one that is already open keeps its size until it is recreated, and its next tap counts from its own step and stores that. I accept this: the last tap wins, and refreshing on resume would make the text shift when the reader comes back. The binding is documented as checked on every read, so the method that applies the size makes the same check.

Order inside onCreate matters a little. The items are created where the toolbar is set up, and the first application of the size happens after the content is set, so the item fields are already assigned when their enabled state is updated. I still have to check that the layout does not use automatic text sizing on the content view, since setTextSize has no effect there; it probably does not for an article body.

A test should open the screen with some content and empty preferences, and assert that the text size equals the layout's own size and that both items are visible and enabled. It should then tap A+ twice, expect 1.25 times that size, launch the screen again and expect the same. Tapping to each limit should leave that item disabled and the other enabled. A launch without content should show neither item, and a stored step of 50 should be treated as 6.

@@ -6,13 +6,19 @@
  * the extras and fills the text views. The main image is loaded with Glide behind an animated
  * progress placeholder, and the avatar with Picasso. Missing extras read as null, so text views
  * show empty text, a null category shows a fallback string and a null image URL skips the Glide
- * request.
+ * request. When there is content, the toolbar also offers A- and A+, which make the content text
+ * smaller or larger in steps around the size the layout gives it. The chosen step is kept in this
+ * activity's private preferences, so it also applies to resources opened later.
  */
 package com.app.ecobba.presentation.resources;
 
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +47,34 @@
 public final class ResourceActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Preference key under which the reader's text size step is stored.
+     */
+    private static final String TEXT_STEP_KEY = "content_text_step";
+    /**
+     * Limits of the text size step. Step 0 is the size given by the layout; with the scale below
+     * the limits stand for 0.75 and 1.75 times that size.
+     */
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 6;
+    /**
+     * Share of the layout's text size that one step adds or removes.
+     */
+    private static final float TEXT_STEP_SCALE = 0.125F;
+    private static final int SMALLER_ITEM_ID = 1;
+    private static final int LARGER_ITEM_ID = 2;
+    /**
      * Assigned in onCreate before any use; each read below checks it for null and throws an
      * uninitialized-property exception if it were unset.
      */
     public FragmentLendingBinding binding;
+    /**
+     * Text size of the content view in pixels as the layout gives it, read before any step is
+     * applied so that steps never compound.
+     */
+    private float baseTextSize;
+    private int textStep;
+    private MenuItem smallerItem;
+    private MenuItem largerItem;
 
     static {
         DEFAULT_VALUE = 0;
@@ -123,6 +153,9 @@
                                                 // this activity.
                                                 bar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
                                                 bar.setNavigationOnClickListener(new ScreenClickListener(22, this));
+                                                // The items are shown or hidden further down, once
+                                                // the content text is known.
+                                                addTextSizeItems(bar);
                                                 BaseBundle imageExtras = getIntent().getExtras();
                                                 String image;
                                                 if (imageExtras != null) {
@@ -167,6 +200,16 @@
                                                 // before display; a null extra passes null to
                                                 // setText, which a TextView shows as empty text.
                                                 textBinding.content.setText(content != null ? app.text.Util.getPlainText(content) : null);
+                                                // The base size has to be read before the stored step
+                                                // is applied; with step 0 the text keeps that size.
+                                                baseTextSize = textBinding.content.getTextSize();
+                                                textStep = readTextStep();
+                                                applyTextStep();
+                                                // Without any text there is nothing to resize, so
+                                                // the toolbar does not offer it.
+                                                boolean hasContent = textBinding.content.length() > 0;
+                                                smallerItem.setVisible(hasContent);
+                                                largerItem.setVisible(hasContent);
                                                 // A null or empty category shows the
                                                 // not_set_available string instead; for example
                                                 // category "" fails length() > 0 and takes the
@@ -249,4 +292,74 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Adds the A- and A+ items to the toolbar's own menu and handles taps on them.
+     */
+    private void addTextSizeItems(Toolbar bar) {
+        Menu menu = bar.getMenu();
+        smallerItem = menu.add(Menu.NONE, SMALLER_ITEM_ID, Menu.NONE, "A-");
+        smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        largerItem = menu.add(Menu.NONE, LARGER_ITEM_ID, Menu.NONE, "A+");
+        largerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == SMALLER_ITEM_ID) {
+                    changeTextStep(-1);
+                    return true;
+                }
+                if (item.getItemId() == LARGER_ITEM_ID) {
+                    changeTextStep(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored step, or 0 when the reader has never changed the size. A stored value
+     * outside the limits is moved to the nearest one.
+     */
+    private int readTextStep() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return clampTextStep(preferences.getInt(TEXT_STEP_KEY, 0));
+    }
+
+    private static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    /**
+     * Moves the step by the given amount, stores it and resizes the content text. Does nothing
+     * when the step is already at the limit in that direction.
+     */
+    private void changeTextStep(int delta) {
+        int step = clampTextStep(textStep + delta);
+        if (step == textStep) {
+            return;
+        }
+        textStep = step;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(TEXT_STEP_KEY, step).apply();
+        applyTextStep();
+    }
+
+    /**
+     * Sizes the content text for the current step and disables the item that has reached its limit.
+     */
+    private void applyTextStep() {
+        FragmentLendingBinding contentBinding = binding;
+        if (contentBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // baseTextSize is in pixels, so the unit is given explicitly; the one-argument setTextSize
+        // would read the number as scaled pixels.
+        contentBinding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * (1.0F + textStep * TEXT_STEP_SCALE));
+        smallerItem.setEnabled(textStep > MIN_TEXT_STEP);
+        largerItem.setEnabled(textStep < MAX_TEXT_STEP);
+    }
 }
